The tile reveal in TierWhFL keeps the same facts in more than one place. The tile id lives both in a field and in the running animation, the callback is parked in a field only until the sequence ends, and the tile's resting size is typed out repeatedly. Each should be stated once, so the face shown and the id recorded cannot drift apart. Playback and results must stay exactly as they are.

Today show receives laiziId and uses it by two routes. It copies the value into laiziFanId, which over later passes to setLaiziFan, and it also lets the sprite-swapping Runnable capture the parameter directly. The face the player sees and the id the info tier records therefore come from separate holders of one value. afterRun takes a similar detour: it is stored on the object only so that over can pick it up at the end of the same sequence. The two fields look like lasting state of the tier, yet they mean something only while one reveal is playing.

The simplest cure is to let the sequence carry its own data. If over takes the id and the callback as parameters, the closing step can hand it exactly what show was given, and both fields can go. The opposite route, having the sprite swap read laiziFanId, would also leave one source, but it keeps mutable state that any later method could change mid-reveal. I also considered folding over into the sequence, but a named method for the closing work reads better, so it stays.

With the fields gone, the two anonymous Runnable classes are mostly wrapping around a single call each, so I make them lambdas. The present code already captures laiziId without declaring it final, which needs Java 8 language rules, so lambdas ask for no newer source level. The platform builds probably cope as well, though that is worth confirming by compiling every target. The 1.5f scale belongs to the same cleanup: it is set before the animation, held as the y scale while the tile narrows, and restored on both axes when it opens. Those figures must agree or the tile changes size during the flip, so one constant, TILE_SCALE, serves all of them.

Take show(5, cb). Under the present lines laiziFanId becomes 5, the swap picks sprMj[5], and over reads the field to call setLaiziFan(5) before running cb. Under the new lines the swap still picks sprMj[5] and the last step calls over(5, cb), which makes the same calls in the same order. If show(9, other) arrives before the first reveal finishes, the fields are overwritten today and clearActions drops the old sequence. Afterwards the old sequence takes its 5 and cb away with it, and only 9 and other reach over. A null callback is still accepted, because the check in over remains.

The play scene builds this tier with itself as the argument and calls reset on it; neither that constructor nor the signature of show changes, so callers need no adjustment. A test should pin down that the sprite swapped in and the id handed to setLaiziFan match, that an interrupted reveal never fires its own callback, and that the callback runs after the corners are reset and the tier is hidden. The scale should be 1.5 on both axes before the flip and again once it completes.

@@ -22,13 +22,13 @@
 import com.draveno.majianggz.scenes.ScenePlay;
 
 public class TierWhFL extends Group {
+	private static final float TILE_SCALE = 1.5f;
+
 	private Sprite sprBack;
 	private Sprite[] sprMj;
 
 	private SpriteActor mj;
-	private int laiziFanId;
 	private ScenePlay scene;
-	private Runnable afterRun;
 
 	public TierWhFL(ScenePlay scene) {
 		this.scene = scene;
@@ -50,45 +50,32 @@
 	}
 
 	public void show(int laiziId, Runnable afterRun) {
-        this.laiziFanId = laiziId;
-        this.afterRun = afterRun;
-
         // Resets the state left by a previous run; clearActions drops any sequence still in
         // progress before the new one starts.
         mj.setSprite(sprBack);
         mj.setAlpha(0);
-        mj.setScale(1.5f);
+        mj.setScale(TILE_SCALE);
         mj.setVisible(true);
 
         mj.clearActions();
 		// Fade in the tile back, flip it to reveal the laizi tile, then fade out
 		mj.addAction(sequence(
 				alpha(1, 0.5f),
-				scaleTo(0, 1.5f, 0.2f),
-				run(new Runnable() {
-					@Override
-					public void run() {
-						// The sprite is swapped while the x scale is 0, so the face change is
-						// hidden mid-flip.
-						mj.setSprite(sprMj[laiziId]);
-					}
-				}),
-				scaleTo(1.5f, 1.5f, 0.2f),
+				scaleTo(0, TILE_SCALE, 0.2f),
+				// The sprite is swapped while the x scale is 0, so the face change is
+				// hidden mid-flip.
+				run(() -> mj.setSprite(sprMj[laiziId])),
+				scaleTo(TILE_SCALE, TILE_SCALE, 0.2f),
 				delay(2),
 				alpha(0, 0.2f),
-				run(new Runnable() {
-					@Override
-					public void run() {
-						over();
-					}
-				}),
+				run(() -> over(laiziId, afterRun)),
 				visible(false)
 		));
         setVisible(true);
 	}
 	
-	private void over() {
-		scene.tierInfo.setLaiziFan(laiziFanId);
+	private void over(int laiziId, Runnable afterRun) {
+		scene.tierInfo.setLaiziFan(laiziId);
 		scene.tierHands.resetCorner();
 		setVisible(false);
 		if(afterRun != null) afterRun.run();
